The window tests exercise only Relay 1 and IO3, always starting from a cleared bit. Nothing checks that clicking one relay or box leaves the others alone, that Relay 2 and IO1, IO2 and IO4 work at all, or that relay colours and ticks follow the module when bits clear as well as when they set. The toggle tests also depend on the state another test happens to leave behind. Byte assembly is checked only against one set of values. The tests should cover every relay and IO box, both directions of the poll, and the word boundaries.

The class runs the whole program against a loopback module and shares one frame, one connection and one module state across all tests. Two tests click controls that write the module's state. relayButtonTogglesRelay clicks the button labelled "Relay 1" twice and checks `module.relays & 1` going 0, 1, 0. ioBoxSetsOutputAndFollowsIt clicks "IO3", checks `module.outputs & 4`, then unticks the box by hand and waits for the poll to tick it again. That is all the output-side coverage there is.

The first gap is breadth. There are two relay buttons and four IO boxes, and only one of each is ever clicked. A frame that wired Relay 2's button to bit 0, or built IO4's command from the wrong shift, would pass every test here. The masks hide a second class of fault too. Because the relay check looks at bit 0 alone, a click on Relay 1 that wiped Relay 2 would pass. Suppose the module starts with relays 2, which is Relay 2 on. A frame that sends only the clicked bit leaves `module.relays` at 1 after the click. `1 & 1` equals 1, so the present assertion is satisfied, yet the user has just switched a relay off without touching it. The IO test has the same hole with `& 4`.

The second gap is direction. pollShowsModuleValues sets relays 2 and outputs 10 and reads them back through the colours and ticks, so the poll is only ever seen turning things on from whatever came before. Nothing shows a relay going from the on colour back to off, or a box unticking, purely from a poll. The IO test checks the poll re-ticking a box that was unticked by hand, but never the reverse.

The third problem is ordering. The class comment says the toggle tests expect relay bit 0 and output bit 2 clear because of the values pollShowsModuleValues sets. JUnit 4 does not run methods in declaration order, and the IO test leaves its own write behind. The preconditions `assertEquals(0, module.relays & 1)` and `assertEquals(0, module.outputs & 4)` hold today only because nothing else sets those bits. That is fragile coupling rather than a check.

I want one helper that puts the module into a known relay and output state and then waits until the window shows exactly that state. It should check both relay colours against `frame.on` and `frame.off` and all four IO ticks. A companion predicate, run through within so it executes on the event thread, does the comparison. If the wait runs out, the failure message includes shown() taken after the wait, so it reports what the window actually ended on and not what it showed before polling. Each toggle test calls this helper before its first click. That replaces the old precondition assertions with something stronger: the module holds the start value, and the frame's own view agrees with it. Whichever way the frame works out the value it sends, whether from its last poll or from local state, it starts from the right place.

I could leave the toggle tests on Relay 1 and IO3 and add separate tests for the others. The loop form is better. Every relay is switched on and off twice, once with the other relay off and once with it on, and every box is clicked with the other three clear and with them all set. The assertions compare the whole field, `module.relays & 3` and `module.outputs & 15`, so a click that disturbs a neighbouring bit fails. Starting Relay 1 from 2 expects 3 after the click and 2 after the second. The one-bit-only frame described above now fails on the first assertion. The start-from-0 case for Relay 1 is exactly the old test, so nothing it checked is lost. The same holds for IO3 starting from 0.

After each relay click I also wait for the colour to follow, using the same state predicate. That shows the poll reading the new bit back and turning the button to the on colour, and later back to off. The comment about the command having reached the module by the time doClick returns stays, because the assertions right after each click still rely on it.

For the IO boxes I keep the existing hand-untick check inside the loop, so every box, not just IO3, proves the poll can re-tick it. Then I add the mirror case. A second click must clear the bit, and a hand tick, which sends nothing, must be undone by the next poll. Before, only setting an output and re-ticking were covered. Now clearing and unticking are covered too.

A separate test walks the module through a sequence of relay and output pairs with no clicks at all: 0 and 0, 3 and 15, 1 and 5, 2 and 10, 3 and 0, 0 and 15, 0 and 0. Between neighbours, every relay and every output bit changes at least once in each direction. From 3 and 15 to 1 and 5, Relay 2, IO2 and IO4 turn off. From 1 and 5 to 2 and 10, every one of them flips. The poll alone must bring the window in line each time.

On the reading side, pollShowsModuleValues checks analogues 40000 and 65535 and counters around 10531008 with captures whose low byte is 200. That covers high bytes but not the edges. A new test sets analogue 1 to 32767, the largest value with the top bit clear, and analogue 2 to 32768, the first value with it set. Those must show as "Analogue 1 : 32767" and "Analogue 2 : 32768". An assembly that sign-extended the short would show -32768 for the second.

The counters in that test put distinctive patterns in distinct bytes. Count 0 and capture 0 is the all-clear case. Integer.MAX_VALUE has every bit but the top one set. A capture of -1 has every byte 255, and the existing comment says captures are shown signed, so it must read "Capture 2 : -1". Counts 255 and 65535 fill only the low one and two bytes. Capture 256 sets only the second byte. Capture Integer.MIN_VALUE sets only the top bit and must read "Capture 4 : -2147483648". A byte that leaked into the wrong position, or a sign extension from a byte above 127, changes at least one of these texts.

Finally, analogue 2 drops from 32768 to 0, and the label must read "Analogue 2 : 0". That shows a value with the top bit set leaves nothing behind. A small helper reads back the label named by the part of each expected text before " : ". It relies on label()'s prefix match, which is safe here because there are only eight counters, so "Counter 1" matches no other label.

These tests leave counters 5 to 8 alone, and pollShowsModuleValues rewrites all eight counters, both analogues, the relays and the outputs itself. The order between the reading tests and the other tests therefore does not matter. choosingModuleKeepsOneConnection sets analogue 2 itself before reading it, so it is unaffected as well. The class comment's claim about the toggle tests becomes false, so I rewrite it to say they set and wait for their own starting state.

@@ -4,8 +4,8 @@
  * selects the module once, so every test shares one polled connection and one module state. The
  * helpers open and close the popup (scan, choose), read the window's top-level components (shown,
  * label, button, find), and wait for updates with within, which evaluates each check on the event
- * thread. The values that pollShowsModuleValues sets leave relay bit 0 and output bit 2 clear,
- * which the toggle tests expect when they start.
+ * thread. The toggle tests set the module's relays and outputs themselves and wait, with setState,
+ * until the window shows them before they click, so they do not rest on what other tests leave.
  */
 package ds1242test;
 
@@ -192,28 +192,104 @@
     @Test
     public void relayButtonTogglesRelay() throws Exception
     {
-        AbstractButton relay1 = button("Relay 1");
-        assertEquals(0, module.relays & 1);
-        // Each assertion right after a click expects the set command to have reached the module by
-        // the time doClick returns on the event thread.
-        SwingUtilities.invokeAndWait(relay1::doClick);
-        assertEquals(1, module.relays & 1);
-        SwingUtilities.invokeAndWait(relay1::doClick);
-        assertEquals(0, module.relays & 1);
+        // Each relay is clicked with the other relay off and again with it on, and the whole relay
+        // field is compared, so a click that changes the wrong relay, or both, fails.
+        for (int n = 1; n <= 2; n++)
+        {
+            int bit = 1 << (n - 1);
+            for (int start : new int[] { 0, 3 & ~bit })
+            {
+                // The frame's view matches the module before the click, whichever way it works
+                // out the value that it sends.
+                setState(start, 0);
+                AbstractButton relay = button("Relay " + n);
+                // Each assertion right after a click expects the set command to have reached the
+                // module by the time doClick returns on the event thread.
+                SwingUtilities.invokeAndWait(relay::doClick);
+                assertEquals("Relay " + n + " on from " + start, start | bit, module.relays & 3);
+                int on = start | bit;
+                // The colour follows on the next poll
+                assertTrue(within(() -> showsState(on, 0)));
+                SwingUtilities.invokeAndWait(relay::doClick);
+                assertEquals("Relay " + n + " off from " + on, start, module.relays & 3);
+                assertTrue(within(() -> showsState(start, 0)));
+            }
+        }
     }
 
     @Test
     public void ioBoxSetsOutputAndFollowsIt() throws Exception
     {
-        AbstractButton io3 = button("IO3");
-        assertEquals(0, module.outputs & 4);
-        SwingUtilities.invokeAndWait(io3::doClick);
-        // IO3 is bit 1 << (3 - 1), which is 4.
-        assertEquals(4, module.outputs & 4);
-        // Unticking without a click sends no command, so only the next poll, which reads the
-        // module's output bits, can tick the box again.
-        SwingUtilities.invokeAndWait(() -> io3.setSelected(false));
-        assertTrue(within(io3::isSelected));
+        // Every box, once with the other three outputs clear and once with them set, so a click
+        // that changes another output fails.
+        for (int n = 1; n <= 4; n++)
+        {
+            // IOn is bit 1 << (n - 1); IO3, for one, is 4.
+            int bit = 1 << (n - 1);
+            for (int start : new int[] { 0, 15 & ~bit })
+            {
+                setState(0, start);
+                AbstractButton io = button("IO" + n);
+                SwingUtilities.invokeAndWait(io::doClick);
+                assertEquals("IO" + n + " set from " + start, start | bit, module.outputs & 15);
+                // Unticking without a click sends no command, so only the next poll, which reads
+                // the module's output bits, can tick the box again.
+                SwingUtilities.invokeAndWait(() -> io.setSelected(false));
+                assertTrue(within(io::isSelected));
+                // A second click clears the output again
+                SwingUtilities.invokeAndWait(io::doClick);
+                assertEquals("IO" + n + " cleared from " + (start | bit), start, module.outputs & 15);
+                // Likewise ticking without a click sends nothing, so the poll unticks the box.
+                SwingUtilities.invokeAndWait(() -> io.setSelected(true));
+                assertTrue(within(() -> !io.isSelected()));
+            }
+        }
+    }
+
+    @Test
+    public void pollFollowsRelaysAndOutputs() throws Exception
+    {
+        // Between neighbours every relay and every output changes at least once in each
+        // direction, with no click, so only the poll can bring the window in line.
+        int[][] states = { { 0, 0 }, { 3, 15 }, { 1, 5 }, { 2, 10 }, { 3, 0 }, { 0, 15 }, { 0, 0 } };
+        for (int[] state : states)
+        {
+            setState(state[0], state[1]);
+        }
+    }
+
+    @Test
+    public void pollShowsBoundaryValues() throws Exception
+    {
+        List<String> expected = new ArrayList<>();
+        // 32767 is the largest short with the top bit clear and 32768 the first with it set, which
+        // must still be shown unsigned.
+        module.command("analogue 1 32767");
+        module.command("analogue 2 32768");
+        expected.add("Analogue 1 : 32767");
+        expected.add("Analogue 2 : 32768");
+        // The counters put all-clear, all-set and lone bits in different bytes: 255 fills only the
+        // low byte, 256 only the second, 65535 the low two, Integer.MAX_VALUE all but the top bit,
+        // -1 every bit and Integer.MIN_VALUE the top bit alone. Captures are shown signed.
+        int[][] counters = { { 0, 0 }, { Integer.MAX_VALUE, -1 }, { 255, 256 }, { 65535, Integer.MIN_VALUE } };
+        for (int n = 1; n <= counters.length; n++)
+        {
+            int count = counters[n - 1][0];
+            int capture = counters[n - 1][1];
+            module.command("counter " + n + " " + count + " " + capture);
+            expected.add("Counter " + n + " : " + count);
+            expected.add("Capture " + n + " : " + capture);
+        }
+        // As in pollShowsModuleValues, the assertion reports the difference when the poll never
+        // catches up.
+        within(() -> labelTexts(expected).equals(expected));
+        assertEquals(expected, labelTexts(expected));
+
+        // Zero, after a value with the top bit set, must keep none of the old bits
+        module.command("analogue 2 0");
+        expected.set(1, "Analogue 2 : 0");
+        within(() -> labelTexts(expected).equals(expected));
+        assertEquals(expected, labelTexts(expected));
     }
 
     /**
@@ -294,10 +370,52 @@
         return shown;
     }
 
+    // Sets the module's relays and outputs and waits until the window shows exactly them
+    private static void setState(int relays, int outputs) throws Exception
+    {
+        module.relays = relays;
+        module.outputs = outputs;
+        boolean met = within(() -> showsState(relays, outputs));
+        // shown() is read after the wait, so the message gives what the window ended on.
+        assertTrue("relays " + relays + ", outputs " + outputs + " not shown: " + shown(), met);
+    }
+
+    // Whether both relay colours and all four IO ticks match the bits; run through within
+    private static boolean showsState(int relays, int outputs)
+    {
+        for (int n = 1; n <= 2; n++)
+        {
+            boolean on = (relays & 1 << (n - 1)) != 0;
+            if (!button("Relay " + n).getBackground().equals(on ? frame.on : frame.off))
+            {
+                return false;
+            }
+        }
+        for (int n = 1; n <= 4; n++)
+        {
+            if (button("IO" + n).isSelected() != ((outputs & 1 << (n - 1)) != 0))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static JLabel label(String name)
     {
         // Case-insensitive prefix match that takes the first matching label.
         return find(JLabel.class, label -> label.getText().toLowerCase().startsWith(name.toLowerCase()));
+    }
+
+    // The texts of the labels named by the part of each expected text before " : ", in its order
+    private static List<String> labelTexts(List<String> expected)
+    {
+        List<String> texts = new ArrayList<>();
+        for (String text : expected)
+        {
+            texts.add(label(text.substring(0, text.indexOf(" : "))).getText());
+        }
+        return texts;
     }
 
     private static AbstractButton button(String text)
